The download home screen repeats the same click wiring statement for every button, each with its own hand-typed index, deep inside the nested view checks. Make the wiring compact and keep the button order easy to read, with every button still opening exactly what it opens today.

Once the binding is built, onCreateView runs eight statements that differ in only two things: the view, and the number handed to DownloadHomeClickListener. The numbers simply count from 0 to 7 in the order the statements stand, so each is typed by hand although its position already gives it. The block also sits at the deepest indentation of the method, where a duplicated or skipped number is easy to miss. Such a slip would compile and quietly make a button open the wrong thing.

I want the order stated once and the index derived from it. A private method that lists the views in an array and loops over them does this, and it moves the wiring out to normal indentation, leaving one call beside the binding's construction. A loop written in place would also remove the repetition, but it would keep the logic buried. Passing the index next to each view to a small helper would keep the hand-typed numbers, which are the part I want gone.

The cost is that the array order now carries meaning: moving an entry changes what it opens. The comment on the method has to say so, and it also has to keep the existing explanation that 0 to 6 open site pages and 7 falls to the feedback email branch. The method reads the binding field, so it must be called after that field is assigned; calling it right after the editor action listener is set keeps the present sequence. The views have different types, but all of them are views, so a View array holds them.

Results do not change. Today tweBtn gets a listener with index 2 and tvFeedback one with index 7; in the array they stand at positions 2 and 7, so the loop passes the same values. A test should pin down the index each of the eight views receives, above all the first and the last, since those would expose a shifted or shortened list.

@@ -90,17 +90,7 @@
                                                                             // ClassCastException.
                                                                             binding = new DownloadHomeBinding((ConstraintLayout) view, dailymotionBtn, facebookBtn, instaBtn, likeeBtn, loadBrowser, sharechat, tiktokBtn, tvFeedback, tweBtn, webEditText);
                                                                             webEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-                                                                            // Indices 0 to 6 open site pages; index 7 on the
-                                                                            // feedback text has no case of its own and falls to
-                                                                            // the feedback email branch.
-                                                                            binding.facebookBtn.setOnClickListener(new DownloadHomeClickListener(this, 0));
-                                                                            binding.instaBtn.setOnClickListener(new DownloadHomeClickListener(this, 1));
-                                                                            binding.tweBtn.setOnClickListener(new DownloadHomeClickListener(this, 2));
-                                                                            binding.tiktokBtn.setOnClickListener(new DownloadHomeClickListener(this, 3));
-                                                                            binding.likeeBtn.setOnClickListener(new DownloadHomeClickListener(this, 4));
-                                                                            binding.dailymotionBtn.setOnClickListener(new DownloadHomeClickListener(this, 5));
-                                                                            binding.sharechat.setOnClickListener(new DownloadHomeClickListener(this, 6));
-                                                                            binding.tvFeedback.setOnClickListener(new DownloadHomeClickListener(this, 7));
+                                                                            attachClickListeners();
                                                                             // binding.root is the same inflated view, now with
                                                                             // its listeners attached.
                                                                             return binding.root;
@@ -128,4 +118,15 @@
         // missing view is reported even if later ones are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Each view's position in the array is the index its listener gets, so the order matters.
+    // Indices 0 to 6 open site pages; index 7 on the feedback text has no case of its own and
+    // falls to the feedback email branch. binding must be set before this is called.
+    private void attachClickListeners() {
+        View[] buttons = {binding.facebookBtn, binding.instaBtn, binding.tweBtn, binding.tiktokBtn,
+                binding.likeeBtn, binding.dailymotionBtn, binding.sharechat, binding.tvFeedback};
+        for(int index = 0; index < buttons.length; index++) {
+            buttons[index].setOnClickListener(new DownloadHomeClickListener(this, index));
+        }
+    }
 }
